The report tests cover paging only as far as one second page. Eleven reports show ten rows, then eleven. Nothing checks the cases that usually break: a list of exactly ten that must not grow, a third page, a downward pull after paging that should reset to a fresh first page, and another user's reports leaking into the list or the me counts. The detail test checks only the middle photo's preview index. The rating and me tests check less than they could. These cases should be covered so that paging, refresh and per-user regressions are caught.

The list tests work through two helpers. `tab` opens a fresh MainActivity on a named tab and idles the looper. `list` polls until the adapter holds exactly the given number of rows. The only paging check is in `myReportsPageByTenAndAdoptedFilterShowsEmptyView`. It makes eleven reports in a counted loop and waits for 10 rows. Then it selects row 9 with a hard-coded `setSelection(9)`, idles 100 ms, drags the refresh view by -400 and waits for 11 rows. That proves page two gets appended once. It proves nothing about the page after that, about a full page with nothing behind it, or about what a downward pull does to a list that already holds two pages.

The hard-coded 9 also ties the scroll-to-end step to the first page. If I want to page twice, I need the same three steps with the last loaded row computed from the adapter. So I pull those steps into a small helper, `nextPage(m, list)`. It selects `getAdapter().getCount() - 1`, idles 100 ms and drags by -400. For the existing test, with 10 rows loaded, that selects row 9 exactly as today, so its behaviour does not change. The eleven-report loop also becomes a `reports(user, count)` helper, because several new cases need 10, 11 or 21 reports. The existing comment about selecting row 9 moves onto the helper in general terms, so it stays true.

I could copy the inline block into each new test instead of writing a helper. With five page loads across the new tests, though, the copies would drift. A drift in the select-then-drag order is exactly the kind of thing that makes a pull-up silently do nothing. One helper keeps every page load identical to the one that already works.

The first new case makes exactly ten reports. `list(m, 10)` waits for the first page, `nextPage` asks for more, the looper idles one second, and the count must still be 10. This is a negative check. It cannot be a `waitFor`, because there is no state to wait for. The one-second idle matches what the me test already uses to let refresh work finish. If the app wrongly re-appended the first page on an empty reply, the count would be 20, and the assertion would show it.

The second new case makes twenty-one reports and pages twice: 10, then 20, then 21. Under the present tests an app that always requested page two would pass, because only one extra page is ever asked for. With three pages, `list(m, 20)` followed by `list(m, 21)` only succeeds if the page index advances past two. For input 21, the helper selects row 9 before the first pull-up and row 19 before the second, both computed from the adapter.

The third case targets the downward pull on the list. The me test already shows that `pull(refreshView, 400)` reloads, but on the list tab a refresh after paging must replace rows, not add to them. I make eleven reports, load both pages to 11, then make a twelfth report directly on the server. I scroll back to row 0 so a downward drag reaches the refresh rather than scrolling the list, pull by 400 and idle one second. Then I wait for exactly 10. If the refresh appended its first page to the eleven rows, the count would be 21 and the wait would never finish. One more `nextPage` must then give 12: ten plus the two rows that page two now holds. That pins that the page index was reset by the refresh.

Scrolling to the top before the downward pull is my own addition. Pull-to-refresh layouts usually only refresh when the content is at its top, and after `nextPage` the list sits near its end. Mirroring the select-and-idle step that `nextPage` does for the bottom keeps the two directions symmetric.

The fourth case covers isolation between users. `newUser(app)` saves each new user, and the me test asserts that `tv_me_sjhm` shows the newest user's mobile, so the latest `newUser` is the one the screens load for. I make three reports for a first user, then a second user with one report. `list(tab("查违法"), 1)` waits for exactly one row; leaked reports would make it 4 and the wait would fail. The me tab must then show a total of "1", the second user's mobile and "1" for this month. That uses the same null-guarded wait as the existing me test, because the fragment's views may not exist yet.

In the detail test, only the second photo is checked today: clicking `iv_jb_detail_wftp2` must start `ActivityPhotoPreView` with index 1 and three URLs. An off-by-one that made every view open at index 1, or swapped the first and third, would pass. I move the intent checks into `assertPreview(d, view, index)` and call it for wftp1 at 0, wftp2 at 1 and wftp3 at 2. Each call consumes its own started intent through `getNextStartedActivity`, so the three checks do not see each other's intents. The helper also asserts that the three URLs are distinct, through a `HashSet` of the list. A preview handed the same URL three times would still have a list of size 3 and pass the size check alone. That needs a `java.util.HashSet` import.

The rating test checks that the old detail screen shows the new text after "评价成功". It checks the star value only on the reopened screen. I add the same `rb_pjfs` rating check of 4 on the original screen, right after the text check. The screen the user is looking at should show the stars they just gave, not only a later reload.

The me test ends by waiting for the total to read "2" after the pull. I add that this month's count also reads "2" and that the adoption rate is still "0.0%". Both reports are made moments apart, like the first one that the test already counts as this month. Two reports with none adopted still give a rate of zero. Checking both after the refresh shows that the pull reloads every figure and not just the total.

The class comment describes the tab and list helpers. I extend it with one sentence for the page helper so the header still describes how the list tests drive paging. No existing assertion is removed or loosened. The adopted-filter and time-filter part of the first test, the unknown-id toast and the hint toast on the rating bar stay as they are.

One edge case in the new tests needs care. In the refresh case, `list(m, 10)` after the pull must not match too early. The list already holds 11 rows at that moment, so the wait can only end once the refreshed reply has replaced them. In the ten-report case the final count is read after the idle, so a reply that arrives during the idle is included.

@@ -4,7 +4,8 @@
  * TestSupport.report for a fresh user, and then the screens are opened. The main looper is idled
  * or polled with waitFor until the server's answers reach the views. The tab and list helpers open
  * a new MainActivity on a named tab and wait for an exact row count, so each check runs only after
- * the page it expects has arrived.
+ * the page it expects has arrived. The nextPage helper scrolls to the last loaded row and drags
+ * upward to ask for the following page.
  */
 package com.garnenia;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 import jsd.lib.photopreview.ActivityPhotoPreView;
 
@@ -76,20 +78,46 @@
         return list;
     }
 
-    @Test
-    public void myReportsPageByTenAndAdoptedFilterShowsEmptyView() {
-        User user = newUser(app);
-        // Eleven is one more than the page of ten, so a second page exists to load.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * Makes count reports for user directly over HTTP.
+     */
+    private static void reports(User user, int count) {
+        for (int i = 0; i < count; i++) {
             report(user);
         }
-        MainActivity m = tab("查违法");
-        ListView list = list(m, 10);
-        // Selecting row 9, the last of the first page, and idling puts the list at its end. The
-        // upward drag (negative dy) then loads the next page.
-        list.setSelection(9);
+    }
+
+    /**
+     * Selecting the last loaded row and idling puts the list at its end. The upward drag
+     * (negative dy) then asks for the next page. With ten rows loaded this selects row 9.
+     */
+    private static void nextPage(MainActivity m, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(m.findViewById(R.id.refreshView), -400);
+    }
+
+    /**
+     * Clicks one photo view and checks that the preview starts at index with all three distinct
+     * photo URLs, since report uploads wftp1 to wftp3.
+     */
+    private static void assertPreview(JbDetailActivity d, int view, int index) {
+        click(d, view);
+        Intent preview = shadowOf(d).getNextStartedActivity();
+        assertEquals(ActivityPhotoPreView.class.getName(), preview.getComponent().getClassName());
+        assertEquals(index, preview.getIntExtra("index", -1));
+        assertEquals(3, preview.getStringArrayListExtra("photoUrls").size());
+        assertEquals(3, new HashSet<>(preview.getStringArrayListExtra("photoUrls")).size());
+    }
+
+    @Test
+    public void myReportsPageByTenAndAdoptedFilterShowsEmptyView() {
+        User user = newUser(app);
+        // Eleven is one more than the page of ten, so a second page exists to load.
+        reports(user, 11);
+        MainActivity m = tab("查违法");
+        ListView list = list(m, 10);
+        nextPage(m, list);
         list(m, 11);
         // 换时间筛选后答复未到（断网）：列表已清空
         offline(() -> {
@@ -110,6 +138,67 @@
     }
 
     @Test
+    public void myReportsOfExactlyTenHaveNoSecondPage() {
+        User user = newUser(app);
+        // Ten fill the first page exactly, so asking for more must not append anything.
+        reports(user, 10);
+        MainActivity m = tab("查违法");
+        ListView list = list(m, 10);
+        nextPage(m, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myReportsLoadThirdPageAfterSecond() {
+        User user = newUser(app);
+        // Twenty-one need three pages: 10, then 20, then 21. Only the third step shows that the
+        // page number keeps advancing past the second page.
+        reports(user, 21);
+        MainActivity m = tab("查违法");
+        ListView list = list(m, 10);
+        nextPage(m, list);
+        list(m, 20);
+        nextPage(m, list);
+        list(m, 21);
+    }
+
+    @Test
+    public void myReportsPullDownReloadsFirstPageOnly() {
+        User user = newUser(app);
+        reports(user, 11);
+        MainActivity m = tab("查违法");
+        ListView list = list(m, 10);
+        nextPage(m, list);
+        list(m, 11);
+        // A twelfth report is made meanwhile on the server. The downward pull must replace the
+        // two loaded pages with a fresh first page of ten, not append to the eleven rows.
+        report(user);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(m.findViewById(R.id.refreshView), 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(m, 10);
+        // Paging again after the refresh starts from the second page, which now holds two rows.
+        nextPage(m, list);
+        list(m, 12);
+    }
+
+    @Test
+    public void otherUsersReportsAreNeitherListedNorCounted() {
+        // Three reports of an earlier user stay on the server. Only the newest user's single
+        // report may appear in the list and in the me counts.
+        reports(newUser(app), 3);
+        User user = newUser(app);
+        report(user);
+        list(tab("查违法"), 1);
+        MainActivity me = tab("我的");
+        waitFor(() -> me.findViewById(R.id.tv_me_wftotal) != null && text(me, R.id.tv_me_wftotal).equals("1"));
+        assertEquals(user.getMobile(), text(me, R.id.tv_me_sjhm));
+        assertEquals("1", text(me, R.id.tv_me_thisMonth_wftotal));
+    }
+
+    @Test
     public void detailShowsReportAndOpensPhotoPreviewAtItsIndex() {
         // An id of 0 exercises the unknown-record toast before the real report is opened from the
         // list.
@@ -127,13 +216,10 @@
         // nothing.
         click(d, R.id.rb_pjfs);
         assertEquals("请点击右上角图标发表评价", toast());
-        // The second photo view starts the preview at index 1 with all three photo URLs, since
-        // report uploads wftp1 to wftp3.
-        click(d, R.id.iv_jb_detail_wftp2);
-        Intent preview = shadowOf(d).getNextStartedActivity();
-        assertEquals(ActivityPhotoPreView.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("index", -1));
-        assertEquals(3, preview.getStringArrayListExtra("photoUrls").size());
+        // Each photo view starts the preview at its own index, 0 to 2, with all three photo URLs.
+        assertPreview(d, R.id.iv_jb_detail_wftp1, 0);
+        assertPreview(d, R.id.iv_jb_detail_wftp2, 1);
+        assertPreview(d, R.id.iv_jb_detail_wftp3, 2);
     }
 
     @Test
@@ -155,6 +241,8 @@
         waitToast("评价成功");
         waitFor(() -> edit.getVisibility() == View.GONE);
         assertEquals("处理及时", text(d, R.id.tv_pjnr));
+        // The screen that was rated shows the given stars too, not only a later reload.
+        assertEquals(4f, ((RatingBar) d.findViewById(R.id.rb_pjfs)).getRating(), 0);
         // A fresh detail activity built from the same intent proves that the rating and the text
         // were stored by the server, not only shown on the old screen.
         JbDetailActivity again = open(JbDetailActivity.class, intent);
@@ -185,5 +273,8 @@
         pull(m.findViewById(R.id.refreshView), 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> text(m, R.id.tv_me_wftotal).equals("2"));
+        assertEquals("2", text(m, R.id.tv_me_thisMonth_wftotal));
+        // Two reports and none adopted still give an adoption rate of 0.0%.
+        assertEquals("0.0%", text(m, R.id.tv_me_wfcnl));
     }
 }
